For orders whose split type is 1, the express helper only ever reports the first parcel that has both a courier company code and a tracking number. Any later parcels are silently dropped. An order shipped in three packages therefore shows just one tracking number, and the customer cannot follow the other two.

I'd like a way to get the tracking text for every shipped parcel of an order, both as separate entries and as a single joined string with a caller-chosen separator.

The existing single-text and yes/no results must not change. The list screen and the detail screen rely on them as they are.

Today the helper answers two questions about an order. `hasExpress` says whether there is any usable shipping information. `getExpressText` builds the "(company name number)" string for it. Both pick the same source. When `getOrderSplitType()` is 1 and the split list is non-empty, they walk the splits and stop at the first one with a non-empty company code and a non-empty tracking number. Otherwise they fall back to the order's own two fields. The `break` in `getExpressText` is deliberate, and its comment says later splits are ignored.

That is the gap. A split order is the case where several parcels exist, yet the only text available is for one of them. Take a split-type-1 order with two splits. The first has code "sf" and number "111", the second has code "yto" and number "222". `getExpressText` returns "(" plus the company name for "sf", a space, "111" and ")". The "222" parcel cannot be reached through this class at all.

I don't want to change `getExpressText` itself. The detail screen appends its result after other text and trims it. The order list test also compares it literally against expected strings. Making it return all parcels would change what both of those get. So the existing method keeps its first-match behaviour. I add a new public method that returns a `List<String>` with one entry per qualifying split, in list order. I also add a convenience method that joins that list with a separator the caller passes in. Android's `TextUtils.join` does the join, from the same class the file already uses for its emptiness checks. For the two-split example, the list holds the "sf 111" entry followed by the "yto 222" entry. Joining with "\n" gives the two bracketed texts on separate lines.

Rules about which parcel counts and how its text looks now live in three methods. That would invite them to drift apart. I pull the "both code and number are non-empty" test into a private `isExpressComplete(code, num)`. I pull the bracketed format into a private `formatExpressText(code, num)`. `getExpressText` and the new list method go through both helpers, and `hasExpress` goes through `isExpressComplete`. The conditions are the same `TextUtils.isEmpty` checks as before and the format is the same concatenation, so existing results are unchanged. The alternative was to copy the loop a third time with its own string building. The first two methods already duplicate the conditions that way, and I'd rather not add a third copy.

The fallback rules must match exactly. If the split type is 1 but the list is null or empty, the new method uses the order-level fields, just as the other two do. If the split type is not 1, it also uses the order-level fields and yields at most one entry. If the split type is 1 and the list is non-empty but no split qualifies, the result is an empty list. It does not fall back to the order fields, which again matches the `return false` in `hasExpress`. As a result, the list is empty exactly when `hasExpress` is false. Its first element, when present, equals `getExpressText`. The joined string is empty in the same cases, because joining an empty list gives "".

Splits with only one of the two fields are skipped. Take three splits: ("sf", ""), ("yto", "222"), ("sf", "333"). The new list has two entries, for "222" and "333", while `getExpressText` still gives only the "222" text.

The file's header comment says "Both methods use the same source". That stops being accurate, so I extend it to cover the new methods. The comment inside `getExpressText` about later splits being ignored stays true. I add a pointer there to where the full list can be obtained. The new return type needs a `java.util.List` import. The rest of the file already works with `ArrayList`, so that import stays.

A test should pin down several cases. First, the two-split order gives two entries in order. Second, a split missing its number is skipped. Third, split type 1 with an empty list falls back to the order fields. Fourth, split type 1 where no split qualifies gives an empty list even when the order's own fields are filled. Finally, for every existing case in the order list test, the list's emptiness should agree with `hasExpress` and its first entry with `getExpressText`.

@@ -1,7 +1,9 @@
 /*
- * Works out whether an order has shipping details and the text shown for them. Both methods use
- * the same source. For split type 1 with a non-empty split list, they use the first split that has
- * both a company code and a tracking number. Otherwise they use the order's own code and number.
+ * Works out whether an order has shipping details and the text shown for them. All methods use
+ * the same source. For split type 1 with a non-empty split list, they use the splits that have
+ * both a company code and a tracking number: hasExpress and getExpressText look at the first one,
+ * getExpressTexts and getAllExpressText at every one. Otherwise they use the order's own code and
+ * number.
  */
 package com.ixdelin.mobile.module.product.adapter2;
 
@@ -12,6 +14,7 @@
 import com.ixdelin.mobile.module.product.models.OrderSplit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单物流帮助类
@@ -28,15 +31,14 @@
         // order-level fields below.
         if (order.getOrderSplitType() == 1 && orderSplits != null && !orderSplits.isEmpty()) {
             for (OrderSplit split : orderSplits) {
-                if (!TextUtils.isEmpty(split.getExpressCompanyCode())
-                        && !TextUtils.isEmpty(split.getExpressNum())) {
+                if (isExpressComplete(split.getExpressCompanyCode(), split.getExpressNum())) {
                     return true;
                 }
             }
             return false;
         }
 
-        return !TextUtils.isEmpty(order.getExpressCompanyCode()) && !TextUtils.isEmpty(order.getExpressNum());
+        return isExpressComplete(order.getExpressCompanyCode(), order.getExpressNum());
     }
 
     /**
@@ -47,22 +49,57 @@
         ArrayList<OrderSplit> orderSplits = order.getMemberOrderSplitLogisticsList();
         if (order.getOrderSplitType() == 1 && orderSplits != null && !orderSplits.isEmpty()) {
             for (OrderSplit split : orderSplits) {
-                if (!TextUtils.isEmpty(split.getExpressCompanyCode())
-                        && !TextUtils.isEmpty(split.getExpressNum())) {
+                if (isExpressComplete(split.getExpressCompanyCode(), split.getExpressNum())) {
                     // Builds "(company name number)" from the first qualifying split, and the
-                    // break ignores later splits. The text stays empty when no split qualifies, so
-                    // it is non-empty exactly when hasExpress returns true.
-                    expressText = "(" + ExpressCompanyUtils.getCompanyName(split.getExpressCompanyCode()) + " " + split.getExpressNum() + ")";
+                    // break ignores later splits (getExpressTexts returns all of them). The text
+                    // stays empty when no split qualifies, so it is non-empty exactly when
+                    // hasExpress returns true.
+                    expressText = formatExpressText(split.getExpressCompanyCode(), split.getExpressNum());
                     break;
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(order.getExpressCompanyCode())
-                    && !TextUtils.isEmpty(order.getExpressNum())) {
-                expressText = "(" + ExpressCompanyUtils.getCompanyName(order.getExpressCompanyCode()) + " " + order.getExpressNum() + ")";
+            if (isExpressComplete(order.getExpressCompanyCode(), order.getExpressNum())) {
+                expressText = formatExpressText(order.getExpressCompanyCode(), order.getExpressNum());
             }
         }
         return expressText;
     }
 
+    /**
+     * 获取所有包裹的物流文本信息
+     * One "(company name number)" entry per qualifying split, in list order, or at most one entry
+     * from the order's own fields. Empty exactly when hasExpress returns false; the first entry
+     * equals getExpressText.
+     */
+    public static List<String> getExpressTexts(Order order) {
+        List<String> expressTexts = new ArrayList<>();
+        ArrayList<OrderSplit> orderSplits = order.getMemberOrderSplitLogisticsList();
+        if (order.getOrderSplitType() == 1 && orderSplits != null && !orderSplits.isEmpty()) {
+            for (OrderSplit split : orderSplits) {
+                if (isExpressComplete(split.getExpressCompanyCode(), split.getExpressNum())) {
+                    expressTexts.add(formatExpressText(split.getExpressCompanyCode(), split.getExpressNum()));
+                }
+            }
+        } else if (isExpressComplete(order.getExpressCompanyCode(), order.getExpressNum())) {
+            expressTexts.add(formatExpressText(order.getExpressCompanyCode(), order.getExpressNum()));
+        }
+        return expressTexts;
+    }
+
+    /**
+     * 获取所有包裹的物流文本信息,以分隔符连接
+     */
+    public static String getAllExpressText(Order order, String separator) {
+        return TextUtils.join(separator, getExpressTexts(order));
+    }
+
+    private static boolean isExpressComplete(String companyCode, String expressNum) {
+        return !TextUtils.isEmpty(companyCode) && !TextUtils.isEmpty(expressNum);
+    }
+
+    private static String formatExpressText(String companyCode, String expressNum) {
+        return "(" + ExpressCompanyUtils.getCompanyName(companyCode) + " " + expressNum + ")";
+    }
+
 }
